Solutions of examine exercises always open in the exam UI, which is not given the requested question index or the only-error choice, so both are dropped without notice. Code that opens a solution screen has no way to ask for anything else. It should be able to request, when it sets up the loader, that examine exercises open in the same UI as every other exercise, with the index and the only-error choice passed on. Code that does not ask must keep today's behaviour, and exercises that are not flagged as examine exercises must be unaffected.

The UI factory chooses between two component graphs with a single condition, `exercise.sheet?.features?.isExamineExercise == true`. If it holds, `DaggerKeExamQuestionUiProcessComponents` creates an exam controller. If it does not, a builder assembles the ordinary solution UI. The only input to that choice is the loaded sheet, so whoever constructs `SolutionLoaderCreator` has no say in it.

That matters because the two graphs are not given the same information. The builder branch receives an `ExerciseSolutionIndexManager` constructed with `params.onlyError` and `params.index`. The exam branch is described as getting a report-backed solution source and the solutions list as live data, with no index manager. `SolutionParams` therefore carries two values that only have an effect when the sheet is not flagged, and nothing tells the opener that they are ignored otherwise.

One answer would be to feed the index and the only-error choice into the exam controller. `createExerciseController` is a factory method with a fixed argument list, and widening it means changing the exam graph and probably the UI behind it. The builder branch already knows what to do with both values, so letting the opener route an examine exercise there is a much smaller step, and it stays inside the class that makes the choice.

I also considered switching automatically, for example whenever `params.onlyError` is true. That would change what existing callers get for flagged sheets, and it would hide the rule from them. An explicit constructor parameter, `standardUiForExamine`, leaves the decision with the code that knows why the screen is being opened. I keep it next to `params` instead of inside it, because it concerns which graph this class picks and `SolutionParams` is also handed on to the builder.

The parameter defaults to false, so the exam controller remains the normal result for a flagged sheet. `ExerciseSolutionAct` constructs the class with `SolutionLoaderCreator(params)` and calls `create()` on it, and that call compiles and behaves as it does today. I put `@JvmOverloads` on the constructor so that the one-argument form is also still available to any Java code that uses it.

The class declares a `serialVersionUID`, so it is probably serialized through its `ExerciseLoaderCreator` supertype. With the id unchanged, Java serialization accepts a stream that lacks the new field and gives a Boolean its zero value, false. That is exactly the default, which is why I phrase the option so that false means the present behaviour. A flag with the opposite sense, or an enum that would come back as null, would need extra handling in that case.

Take a flagged sheet with `params.onlyError` true and `params.index` 4. Today the condition is true and the exam controller is created, so neither true nor 4 reaches an index manager. With the new parameter left at false, `usesExamController(true)` evaluates `true && !false`, which is true, and the same controller is created. With the parameter set to true it evaluates `true && !true`, which is false, so the builder branch runs and its index manager is constructed with true and 4.

Now take a null sheet, or one whose features are null. The null-safe chain yields null, `null == true` is false, and the builder branch is chosen today. Afterwards `isExamine` is false, so `usesExamController` returns false whatever the option says. The option can only switch the exam controller off; it can never force it on an exercise that is not flagged. I put the rule in a small private function because that asymmetry is worth documenting in one place. The function takes a Boolean, so the null handling stays where the sheet is read.

The choice still has to happen inside `uiCreator`, since the sheet flag is only known once the exercise is loaded, and `create()` itself goes on doing nothing but wiring lambdas. Several comments become false or incomplete with the option, so I bring them up to date: the header says the sheet alone decides, and the builder branch says it serves only the other exercises. I also note at both branches which one receives `onlyError` and `index`, because that difference is the reason the option exists. An examine exercise sent to the builder is treated like any other there, including the existing rule for the optional container view.

A test should pin down four combinations: flagged and unflagged sheets, each with the option off and on. Only flagged with the option off may reach the exam controller. For flagged with the option on, the test should also check that the index manager gets the index and the only-error value from the params. A null sheet flag deserves a check at the condition itself. What still has to be verified on a device is that the ordinary UI renders every kind of question found in an examine exercise, since until now flagged sheets have never been sent to it from here.

@@ -2,8 +2,9 @@
  * Builds the loader for an exercise solution screen from the solution parameters. It supplies the
  * exercise by course, id and token, and gives the loader factories for the solutions loader, the
  * report supplier and the UI. The UI factory receives the loaded exercise, solutions, report and
- * activity. It picks one of two component graphs depending on whether the exercise sheet is
- * flagged as an examine exercise.
+ * activity. It picks one of two component graphs. An exercise whose sheet is flagged as an
+ * examine exercise gets the exam graph, unless the creator was asked to open examine exercises
+ * in the standard UI. Every other exercise gets the standard graph.
  */
 package com.vallenix.android.split.exercise.objective.solution
 
@@ -20,7 +21,18 @@
 import unnamed.SolutionLiveDataSource
 import unnamed.SolutionsLoader
 
-internal class SolutionLoaderCreator(private val params: SolutionParams) : ExerciseLoaderCreator {
+/**
+ * @param params the solution to open, with the index and the only-error choice to open it with.
+ * @param standardUiForExamine true to open an examine exercise in the same UI as every other
+ * exercise, so that the index and the only-error choice in [params] are passed on for it too.
+ * With false, examine exercises get the exam controller, which receives neither of them. False
+ * is also what deserialization yields for a stream that lacks this field, so it has to remain
+ * the value that stands for the exam controller.
+ */
+internal class SolutionLoaderCreator @JvmOverloads constructor(
+    private val params: SolutionParams,
+    private val standardUiForExamine: Boolean = false
+) : ExerciseLoaderCreator {
 
     companion object {
         private const val serialVersionUID = 6911073361258604006L
@@ -28,7 +40,8 @@
 
     /**
      * Only wires lambdas; nothing here loads data, and each factory is invoked later with the
-     * exercise it receives.
+     * exercise it receives. Which UI an exercise gets is therefore decided only when the UI
+     * factory runs, because the sheet flag is not known before the exercise is loaded.
      */
     override fun create(): ExerciseLoader {
         val exerciseSupplier = ExerciseSupplier(params.tiCourse, params.exerciseId, params.token)
@@ -40,9 +53,11 @@
             },
             uiCreator = { exercise, solutions, report, baseActivity ->
                 val appModule = ActivityContext(baseActivity)
-                if (exercise.sheet?.features?.isExamineExercise == true) {
-                    // Examine exercises get the exam controller, fed a report-backed solution
-                    // source and the solutions list as a live data source.
+                val isExamine = exercise.sheet?.features?.isExamineExercise == true
+                if (usesExamController(isExamine)) {
+                    // Examine exercises get the exam controller by default, fed a report-backed
+                    // solution source and the solutions list as a live data source. It is given
+                    // neither params.onlyError nor params.index.
                     DaggerKeExamQuestionUiProcessComponents.factory().createExerciseController(
                         appModule,
                         params.tiCourse,
@@ -55,8 +70,9 @@
                         SolutionLiveDataSource(solutions.solutions)
                     )
                 } else {
-                    // Other exercises use the builder, which also receives the params, an index
-                    // manager and an optional container view.
+                    // Other exercises use the builder, and so do examine exercises when
+                    // standardUiForExamine is set. The builder also receives the params, an
+                    // index manager and an optional container view.
                     SolutionComponents.builder()
                         .setSolutionParams(params)
                         .setExercise(exercise)
@@ -67,6 +83,7 @@
                             ExerciseSolutionIndexManager(
                                 params.tiCourse,
                                 exercise.id,
+                                // Only this graph is given onlyError and index.
                                 params.onlyError,
                                 params.index,
                                 baseActivity.viewModelStore
@@ -88,4 +105,12 @@
             }
         )
     }
+
+    /**
+     * Tells whether the exam controller shows the exercise. [isExamine] is the flag of the loaded
+     * sheet. The option can only turn the exam controller off; it never forces it on an exercise
+     * that is not flagged.
+     */
+    private fun usesExamController(isExamine: Boolean): Boolean =
+        isExamine && !standardUiForExamine
 }
